Looking up an agent definition action from a string gives back null when the string matches no known action, even though the method declares IllegalArgumentException. A misspelt or wrongly cased action therefore looks the same as an action that was never set, and the bad text is lost. Text that is not a known action should be rejected with that exception, and its message should show the offending text and the accepted values in declaration order. An empty string counts as unknown. Valid values must resolve as before, and a null input must still give null.

The whole of fromString today is a single lookupTable.get(v). A map answers null for a key it does not hold, and that null goes straight to the caller. The signature says throws IllegalArgumentException, but nothing in the body throws it, and the comment above the return admits as much. So the declared contract and the actual behaviour disagree, and anyone who trusts the signature never learns that the text was wrong.

The harm is that two different situations collapse into one. Null is the natural way to say that no action was given, and it is also what comes back for a typo. BaseAgentDefinitionActionEnumProp holds one of these constants behind getValue and setValue, so a null that began as bad text can probably sit in such a property and be read later as no default action. By then the string that caused it is gone.

Take the input edit. Under the present lines the table finds Edit, and under the new lines it does too, because the same get runs on the same key. Now take Edit, the constant's own name, which is an easy mistake since matching is case-sensitive. At present that returns null. Afterwards it throws, and the message reads: Unknown agent definition action 'Edit', expected one of [edit, run, viewEventList]. The difference in case is then plain from the message alone.

I considered making the lookup lenient instead, ignoring case or trimming spaces. That would make Edit work, but it would also widen what counts as a valid XML value, and it would still leave truly unknown text falling through as null. The exact match is existing behaviour that the comment states on purpose, so I keep it and only change what happens on a miss. Putting quotes around the rejected text helps here as well, because a stray leading space or an empty string would otherwise be hard to spot in the message.

Null needs its own decision. Today fromString(null) gives null, because the table has no null key. A missing value is not a wrong value, and callers may well pass null through for an absent attribute, so I return null early and say so in the Javadoc. The empty string is different: it is text that was supplied and matches nothing, so it moves from null to the exception. After this, a null result has exactly one meaning.

The message prints the keys of the lookup table rather than a second, hand-kept list, so it cannot drift from what the lookup accepts. The table is a HashMap, though, which promises no iteration order, and I do not want the wording to depend on hashing. A LinkedHashMap filled from values() keeps declaration order and answers get in the same way, so the only other code that changes is the import and the line that creates the map. The comment in fromString about returning null becomes false and has to go, and the file's opening comment should mention the rejection too.

The change is visible to any caller that relies on null for unknown text. The likely one is the Axis EnumDeserializer, which probably reaches fromString by reflection, so an action this enum does not know would then make reading that value fail instead of leaving it empty. I think that is what the declared exception is for, but how the deserializer wraps and reports it still has to be checked. If a newer server can send actions this enum lacks, the failure will at least name the value.

Tests should pin down that every constant round-trips through getValue and fromString, that null gives null, and that Edit, the empty string and edit with a trailing space each throw IllegalArgumentException. One of them should also assert that the message holds the rejected text and lists edit, run and viewEventList in that order, since that is what fixes the choice of map.

@@ -1,14 +1,15 @@
 /*
  * Lists the three action values an agent definition can hold as its default portal action, each
  * carrying a lowercase-first string that serves as its XML value. A lookup table, built during
- * class initialization, maps those strings back to constants for fromString. Static factories
- * supply Axis enum codecs, and a TypeDesc names the XML type.
+ * class initialization, maps those strings back to constants for fromString, which rejects any
+ * other string with an IllegalArgumentException. Static factories supply Axis enum codecs, and a
+ * TypeDesc names the XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -72,11 +73,31 @@
         return axisName;
     }
 
+    /**
+     * Finds the constant whose XML value is exactly the given string. Matching is case-sensitive,
+     * so edit finds Edit while Edit, the constant's own name, is rejected.
+     *
+     * @param v the XML value, or null when no value was given
+     * @return the matching constant, or null only when v is null
+     * @throws IllegalArgumentException if v is not null and matches no XML value; the message
+     *         holds the rejected string and the accepted ones
+     */
     public static BaseAgentDefinitionActionEnum fromString(String v) throws IllegalArgumentException
     {
-        // Returns null rather than throwing for a string that matches no axisName; matching is
-        // case-sensitive, so edit finds Edit while Edit finds nothing.
-        return lookupTable.get(v);
+        // A missing value is not a wrong one, so null is passed through.
+        if (v == null)
+        {
+            return null;
+        }
+
+        BaseAgentDefinitionActionEnum action = lookupTable.get(v);
+        if (action == null)
+        {
+            // An unmatched string must not look like a missing value to the caller.
+            throw new IllegalArgumentException(
+                "Unknown agent definition action '" + v + "', expected one of " + lookupTable.keySet());
+        }
+        return action;
     }
 
     
@@ -85,7 +106,9 @@
         // The null check makes a repeated call return the existing map instead of rebuilding it.
         if (lookupTable == null)
         {
-            lookupTable = new HashMap<>();
+            // Keeps declaration order, so that fromString names the accepted values as edit, run,
+            // viewEventList when it rejects a string.
+            lookupTable = new LinkedHashMap<>();
             for (BaseAgentDefinitionActionEnum eachValue : BaseAgentDefinitionActionEnum.values())
             {
                 lookupTable.put(eachValue.axisName, eachValue);
